Every ghoul armor piece hands back its fixed armor sheet no matter which layer type the renderer asks for. Any non-humanoid layer, such as wings, would then be drawn with a humanoid armor texture. The ghoul sheets should apply only to the humanoid layer each piece is worn on. Other layer types should keep their normal texture.

Each of the four anonymous `IClientItemExtensions` returns its own `armorTexture` field from `getArmorTexture`. It never looks at the `type` argument and never uses `_default`. The comment on the helmet admits this: every layer of the piece comes from the same sheet. The sheets are humanoid armor textures. Helmet, chestplate and boots use `ghoul_quartz_armor__layer_1.png`, and the leggings use `ghoul_quartz_armor__layer_2.png`. Those textures only fit the humanoid armor models. A chestplate whose equipment asset also has a wings layer, or any piece drawn for a mob body layer, would be painted with a sheet laid out for a different model.

The fix is to tie each override to the layer type its piece is actually drawn with and return `_default` for everything else. The leggings are rendered on `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and the other three pieces are most probably rendered on `HUMANOID`, because that is how the humanoid armor layer picks its inner and outer model. I could also key on the `layer` argument, but that would not separate a wings request from a body request. Keying on `type` matches how the sheets are split today, layer_1 against layer_2. A single-line ternary per return keeps the anonymous-class layout the file already uses. Folding the four classes into a shared helper would be a larger reshuffle than this fix needs.

For normal wear nothing visible changes. A chestplate asked for `HUMANOID` still gets `ghoul_quartz_armor__layer_1.png`, and the leggings asked for `HUMANOID_LEGGINGS` still get `ghoul_quartz_armor__layer_2.png`. What changes is the other requests. The chestplate asked for `WINGS` used to get `ghoul_quartz_armor__layer_1.png` and now gets whatever `_default` carries. The leggings asked for `HUMANOID` also fall back to `_default`. The `stack` and `layer` arguments are still ignored.

The helmet's comment about bypassing `_default` becomes false and has to be rewritten. So does the header's claim that nothing reads the requested layer and its plain description of the layer_1 and layer_2 mapping. A test should check that each piece returns its sheet for its own humanoid layer type. It should also check that it returns the passed `_default` for `WINGS` and for the other humanoid type.

@@ -1,8 +1,9 @@
 /*
  * Registers client rendering extensions so each ghoul armor piece draws with a fixed texture. Four
  * anonymous IClientItemExtensions are created inside one event handler, each bound to one item and
- * each holding its own parsed Identifier. None of them reads the stack or the requested layer.
- * Helmet, chestplate and boots map to the layer_1 sheet and the leggings to layer_2.
+ * each holding its own parsed Identifier. None of them reads the stack or the individual layer.
+ * Helmet, chestplate and boots map to the layer_1 sheet for the HUMANOID layer type and the
+ * leggings to layer_2 for HUMANOID_LEGGINGS; any other layer type falls back to the default.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,9 +34,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				// Returning the field unconditionally bypasses _default, so every layer of this
-				// piece renders from the same sheet.
-				return armorTexture;
+				// Only the humanoid layer type this piece is worn on uses the ghoul sheet; other
+				// layer types (wings, mob body armor) keep the texture passed in as _default.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GHOUL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GHOUL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +57,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GHOUL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -66,7 +67,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GHOUL_ARMOR_BOOTS.get());
 	}
